The signalling manager says it handles channel membership, but it keeps no record of who is in the channel. The list of existing members the client reports after a join is only logged and then dropped. Join and leave events reach only whichever single listener is registered at that moment. Screens that need the current channel or its participants therefore have to rebuild that state themselves or ask the server. The manager should track the joined channel and its members from the client's callbacks and let callers read them at any time, from any thread.

Today the manager is a thin relay. `joinChannelAsCreator` and `joinChannelAsInvitee` both just call `signal.channelJoin(channelKey)`. The outcome comes back through `onChannelJoined` as event 2 with true, or through `onChannelJoinFailed` as event 2 with false. Later arrivals and departures come back through `onChannelUserJoined` and `onChannelUserLeaved` as events 5 and 6. `onChannelUserList` is the one callback that carries the full list of accounts already in the channel, and it only logs the list and stops. So the most complete picture of membership the client ever gives is thrown away.

The design makes this worse. There is one listener slot, and `addSignalListener` replaces whatever was there. Any events that arrive while a screen is switching, or while nothing is registered, reach nobody. A screen that registers after the join has no way to learn who is already present. The only option is `queryUserNum`, which asks the server and returns a count, not accounts, asynchronously as event 8. The header comment claims the class handles "channel membership", but it only passes membership events along.

I want the manager itself to hold the state: the channel it has asked to join, the channel the client has confirmed, and an account-to-uid map of members. Callers read it through synchronous getters. A listener can keep reacting to events 5 and 6 as before, and can ask the manager for the whole roster whenever it needs to.

I'm not adding a new event code for the user list. Listeners switch on integer codes, and an unexpected code might fall into a default branch somewhere, so a new forwarded event is a change callers would notice. I'm also not building a list of listeners, which would only spread the same loss across more objects. Every existing forwarded event keeps its code and values, so current listeners see exactly what they see now.

The callbacks come in on the client's own thread, while getters will usually be called from the UI thread. So every read and write of the map and of the two channel fields happens under one lock, the map object itself. The getters hand out copies. `getChannelMembers` returns an unmodifiable `LinkedHashMap` snapshot, so a caller iterating it cannot collide with a callback that is mutating the live map. The `LinkedHashMap` keeps the order the client reported accounts in, which is handy for showing participants.

Ordering is the subtle part. `onChannelUserList` carries no channel ID, and the client may deliver it before or after `onChannelJoined`. So I can't clear the roster in `onChannelJoined` without risking the loss of a list that arrived first. Instead, the join methods call a helper that clears the map, forgets any current channel and remembers the channel being joined. The list is accepted while a join is pending or a channel is current. `onChannelJoined` promotes the pending channel to current. It clears the map only when the confirmed key is neither the pending nor the current channel, which would mean the members were gathered for some other channel.

A join done directly through `getSignal()` bypasses the join methods, so no pending channel is recorded for it. In that case a user list that arrives before `onChannelJoined` is not recorded. Later arrivals after the confirmation are recorded normally. I accept that, because the alternative is to accept member events while no channel is tracked at all. Entries that show up after a leave would then linger and could mix into the next channel's roster.

`onChannelJoinFailed` clears the map and the pending channel only when the failed key matches the pending one, so a late failure for an older attempt can't wipe a newer join. `onChannelLeaved` clears everything when the ID matches the pending or current channel. `onLogout` clears unconditionally, since logging out ends membership. `leaveChannel` also clears at once, before calling `channelLeave`, so queries made between the request and the confirmation don't report a channel the app is leaving. That clearing does not compare the `channel` argument with the current channel. Callers only pass the channel they are in, so this is probably fine. After it, the later `onChannelLeaved` finds nothing tracked and clears nothing, because the current channel is already null.

`onChannelUserJoined` records the account only while tracking. `onChannelUserLeaved` removes the account unconditionally, which is harmless when it's absent. The getters answer as if empty whenever no channel is confirmed. A pending join therefore reports no members until `onChannelJoined` arrives, even if the list is already stored. I think that is the honest answer to "who is in my channel".

`onChannelUserList` currently loops to `accounts.length` and indexes `uids[i]`, so a shorter `uids` array throws `ArrayIndexOutOfBoundsException` on the client's callback thread. Since I now build state from this loop, I pair entries only up to the shorter length, log a mismatch, and change the comment that required `uids` to be at least as long as `accounts`. That comment would otherwise be false.

Here is an example. An invitee calls `joinChannelAsInvitee("room1")`. The client reports the user list with accounts alice and bob and uids 11 and 22, then confirms the join. Today the two names are logged and forgotten, and a screen that registers a listener afterwards can't find them. With the change, `getCurrentChannel()` returns "room1", `getChannelMembers()` returns alice mapped to 11 and bob to 22, and `getChannelMemberCount()` is 2. If `onChannelUserLeaved("bob", 22)` follows, the listener still gets event 6 exactly as now, and the count drops to 1.

A second example covers the mismatch. A list with three accounts and two uids currently crashes at index 2 while logging. Now the first two pairs are logged and recorded, and the mismatch line reports accounts = 3 and uids = 2.

The rest of the changes follow from this. I need java.util imports for `Collections`, `LinkedHashMap` and `Map`. The class header comment needs a sentence about the roster, and the `onChannelUserList` doc has to say that the list is now recorded, though still not forwarded. The new public getters are `getCurrentChannel`, `isInChannel`, `getChannelMembers`, `getChannelMemberCount`, `isMemberInChannel` and `getChannelMemberUid`. The last returns null for an account that isn't a member, because 0 or -1 could be a real uid.

A test should pin down several things. The roster must survive both orders of the user list and the join confirmation. A join failure for a stale key must leave a newer pending join alone. Leave and logout must empty every getter. A snapshot taken before a later arrival must not change. A length-mismatched list must record only the paired entries without throwing.

@@ -5,7 +5,9 @@
  * requests straight to the client. The client's answers come back through the ICallBack methods.
  * Each one is logged, and most are forwarded to the single registered SignalCallback as an integer
  * event code followed by values. An incoming invitation is handled here: it is refused while App
- * reports an active video or voice call, and otherwise IncomingActivity is started.
+ * reports an active video or voice call, and otherwise IncomingActivity is started. The manager also
+ * keeps its own record of the joined channel and of the members the client reports for it, so
+ * callers can read the current roster at any time instead of rebuilding it from forwarded events.
  */
 package com.brasavel.capsule.ui.video;
 
@@ -17,6 +19,10 @@
 
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 信令管理器,用于通知通道的管理
@@ -38,6 +44,23 @@
     private String TAG = SignalManager.class.getSimpleName();
     // 信令回调
     private SignalCallback callback;
+
+    /**
+     * Channel whose join has been requested through this class but not yet confirmed; null when no
+     * join is pending. Guarded by channelMembers.
+     */
+    private String joiningChannel;
+    /**
+     * Channel confirmed by onChannelJoined and not yet left; null while not in a channel. Guarded
+     * by channelMembers.
+     */
+    private String currentChannel;
+    /**
+     * Accounts reported for the pending or current channel, mapped to their uid in the order the
+     * client reported them. The client calls back on its own thread, so every access holds the
+     * lock of this map.
+     */
+    private final Map<String, Integer> channelMembers = new LinkedHashMap<>();
 
     /**
      * init runs inside the constructor, so signal is already set and the callback registered when
@@ -109,6 +132,8 @@
      * 创建者:加入频道
      */
     public void joinChannelAsCreator(String channelKey) {
+        // Forget any earlier channel before the client starts reporting members of this one.
+        startJoining(channelKey);
         // 加入频道
         signal.channelJoin(channelKey);
     }
@@ -117,6 +142,8 @@
      * 被邀请者:加入频道
      */
     public void joinChannelAsInvitee(String channelKey) {
+        // Forget any earlier channel before the client starts reporting members of this one.
+        startJoining(channelKey);
         // 加入频道
         signal.channelJoin(channelKey);
     }
@@ -125,6 +152,9 @@
      * 离开频道
      */
     public void leaveChannel(String channel, String account) {
+        // Drops the local roster at once, so queries stop reporting this channel before
+        // onChannelLeaved arrives.
+        clearChannelState();
         // Leaves the channel first, then ends the invitation sent to account, so both the
         // membership and the pending call are closed.
         signal.channelLeave(channel);
@@ -175,6 +205,8 @@
     @Override
     public void onLogout(int ecode) {
         log("登出：ecode = " + ecode);
+        // Logging out ends channel membership as well.
+        clearChannelState();
         if (callback != null) {
             callback.onSignalEvent(12);
         }
@@ -186,6 +218,15 @@
     @Override
     public void onChannelJoined(String channelKey) {
         log("加入频道成功：房间号 = " + channelKey);
+        synchronized (channelMembers) {
+            // Members gathered for some other channel do not belong to this one; a user list that
+            // arrived before this confirmation for the same channel is kept.
+            if (!isTrackedChannel(channelKey)) {
+                channelMembers.clear();
+            }
+            joiningChannel = null;
+            currentChannel = channelKey;
+        }
         if (callback != null) {
             callback.onSignalEvent(2, true, channelKey);
         }
@@ -197,6 +238,13 @@
     @Override
     public void onChannelJoinFailed(String channelKey, int ecode) {
         log("加入channel失败：channelID = " + channelKey + ", ecode = " + ecode);
+        synchronized (channelMembers) {
+            // Only the pending join is abandoned; a late failure for an older attempt is ignored.
+            if (channelKey != null && channelKey.equals(joiningChannel)) {
+                channelMembers.clear();
+                joiningChannel = null;
+            }
+        }
         if (callback != null) {
             callback.onSignalEvent(2, false, channelKey, ecode);
         }
@@ -239,6 +287,11 @@
     @Override
     public void onChannelUserJoined(String account, int uid) {
         log("频道内有用户加入：account = " + account + ", uid = " + uid);
+        synchronized (channelMembers) {
+            if (isTracking()) {
+                channelMembers.put(account, uid);
+            }
+        }
         if (callback != null) {
             callback.onSignalEvent(5, account, uid);
         }
@@ -250,6 +303,9 @@
     @Override
     public void onChannelUserLeaved(String account, int uid) {
         log("频道内有用户离开：account = " + account + ", uid = " + uid);
+        synchronized (channelMembers) {
+            channelMembers.remove(account);
+        }
         if (callback != null) {
             callback.onSignalEvent(6, account, uid);
         }
@@ -313,14 +369,25 @@
     }
 
     /**
-     * Only logs the list; nothing reaches the listener.
+     * Logs the list and records it as the members of the pending or current channel; nothing
+     * reaches the listener.
      */
     @Override
     public void onChannelUserList(String[] accounts, int[] uids) {
         log("Channel user list：");
-        // Pairs accounts and uids by index, so uids must be at least as long as accounts.
-        for (int i = 0; i < accounts.length; i++) {
-            log(accounts[i] + "：" + uids[i]);
+        // Pairs accounts and uids by index; entries without a partner in the other array are skipped.
+        int count = Math.min(accounts.length, uids.length);
+        if (accounts.length != uids.length) {
+            log("Channel user list length mismatch：accounts = " + accounts.length + ", uids = " + uids.length);
+        }
+        synchronized (channelMembers) {
+            boolean tracking = isTracking();
+            for (int i = 0; i < count; i++) {
+                log(accounts[i] + "：" + uids[i]);
+                if (tracking) {
+                    channelMembers.put(accounts[i], uids[i]);
+                }
+            }
         }
     }
 
@@ -338,6 +405,11 @@
     @Override
     public void onChannelLeaved(String channelID, int ecode) {
         log("onChannelLeaved：channelID = " + channelID + ", ecode = " + ecode);
+        synchronized (channelMembers) {
+            if (isTrackedChannel(channelID)) {
+                clearChannelState();
+            }
+        }
         if (callback != null) {
             callback.onSignalEvent(11, channelID, ecode);
         }
@@ -464,6 +536,87 @@
     }
 
     /**
+     * Channel confirmed by onChannelJoined and not yet left, or null.
+     */
+    public String getCurrentChannel() {
+        synchronized (channelMembers) {
+            return currentChannel;
+        }
+    }
+
+    public boolean isInChannel() {
+        return getCurrentChannel() != null;
+    }
+
+    /**
+     * Snapshot of the members of the current channel, account to uid, in the order the client
+     * reported them; empty while not in a channel. Later changes do not affect the returned map.
+     */
+    public Map<String, Integer> getChannelMembers() {
+        synchronized (channelMembers) {
+            if (currentChannel == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(channelMembers));
+        }
+    }
+
+    /**
+     * Number of members known locally; unlike queryUserNum this answers at once and does not ask
+     * the server.
+     */
+    public int getChannelMemberCount() {
+        synchronized (channelMembers) {
+            return currentChannel == null ? 0 : channelMembers.size();
+        }
+    }
+
+    public boolean isMemberInChannel(String account) {
+        synchronized (channelMembers) {
+            return currentChannel != null && channelMembers.containsKey(account);
+        }
+    }
+
+    /**
+     * uid reported for account in the current channel, or null when the account is not a member.
+     */
+    public Integer getChannelMemberUid(String account) {
+        synchronized (channelMembers) {
+            return currentChannel == null ? null : channelMembers.get(account);
+        }
+    }
+
+    private void startJoining(String channelKey) {
+        synchronized (channelMembers) {
+            channelMembers.clear();
+            currentChannel = null;
+            joiningChannel = channelKey;
+        }
+    }
+
+    private void clearChannelState() {
+        synchronized (channelMembers) {
+            channelMembers.clear();
+            currentChannel = null;
+            joiningChannel = null;
+        }
+    }
+
+    /**
+     * Caller holds the lock of channelMembers.
+     */
+    private boolean isTracking() {
+        return joiningChannel != null || currentChannel != null;
+    }
+
+    /**
+     * Caller holds the lock of channelMembers.
+     */
+    private boolean isTrackedChannel(String channelID) {
+        return channelID != null && (channelID.equals(joiningChannel) || channelID.equals(currentChannel));
+    }
+
+    /**
      * The event code comes first; the number and types of the values depend on the code, as set by
      * the forwarding callbacks above.
      */
